On a TV remote, pressing Right on the last favourite or Left on the first one lets focus drop out of the strip. Some screens would rather cycle round to the other end. Add an opt-in mode for this. The current behaviour stays the default.

Today onKeyDown moves focusedPosition only while there is room to move. For DPAD_LEFT it checks focusedPosition > 0, and for DPAD_RIGHT it checks focusedPosition < adapter.getCount() - 1. When the check fails, the switch breaks and the key goes to super.onKeyDown, so the framework moves focus to whatever neighbour lies in that direction. That is a sensible default. But a screen where the strip is the main thing on the page has no way to keep D-pad focus cycling inside it.

I will add a private boolean field, off by default, and a public setter next to setLoadMoreEnable so the fragment can opt in. When a move fails its bound and wrapping is on, onKeyDown calls setSelection for the other end and returns true. I reuse setSelection rather than setting focusedPosition and scrollX by hand, because it already scrolls the item fully into view and refreshes the IHorizontalFocus highlight. I also considered an option for Home/End keys, but those keys are rare on the remotes this strip targets, and they would not stop focus from leaving.

Wrapping needs more than one item. With zero or one item there is nowhere else to go, so the key still falls through to super and focus can leave as it does now. With wrapping off, nothing changes for existing callers, whether they use setCallback, setLoadMoreEnable or setAdapter. Jumping to the last item can land scrollX on the scroll limit, and scrollTo then calls onLoadMore if load-more is enabled. That is the same thing that happens when the user steps there one item at a time, so it is consistent. A test should check three things: Right on the last item selects position 0 and returns true; Left on the first item selects the last; with one item, or with wrapping off, both keys are not consumed here.

Take an example with 5 items of width 100 in a 350-wide view with no padding and focus at 0. Today Left falls through to super. With wrapping on, Left gives setSelection(4). The item's left edge is 400 and its right edge 500 is past 350, so the view scrolls to 150, which equals the limit 5*100-350. From position 4 with scrollX 150, Right now selects 0 and scrolls back to 0.

@@ -52,6 +52,10 @@
 	 * after loading.
 	 */
 	private boolean loadMoreEnable;
+	/**
+	 * When set, D-pad Left on the first item selects the last and Right on the last selects the first.
+	 */
+	private boolean wrapFocus;
 	private HorizontalListViewCallBack callback;
 	private GestureDetector detector;
 	/**
@@ -126,6 +130,10 @@
 
 	public void setLoadMoreEnable(boolean loadMoreEnable) {
 		this.loadMoreEnable = loadMoreEnable;
+	}
+
+	public void setWrapFocus(boolean wrapFocus) {
+		this.wrapFocus = wrapFocus;
 	}
 
 	public void setCallback(HorizontalListViewCallBack callback) {
@@ -284,15 +292,23 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				// At the first item the key falls through to super, which lets focus leave the
-				// strip.
+				// strip, unless wrapping is on and there is another item to wrap to.
 				if (focusedPosition > 0) {
 					setSelection(focusedPosition - 1);
+					return true;
+				}
+				if (wrapFocus && adapter.getCount() > 1) {
+					setSelection(adapter.getCount() - 1);
 					return true;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (focusedPosition < adapter.getCount() - 1) {
 					setSelection(focusedPosition + 1);
+					return true;
+				}
+				if (wrapFocus && adapter.getCount() > 1) {
+					setSelection(0);
 					return true;
 				}
 				break;
